When the register layout does not match what the binder needs, the failure shows too little. If several required views are missing, the NullPointerException names only the first, so a broken layout is repaired one run at a time. If a view has the wrong type, the ClassCastException does not say which view it was. A failed bind should name every required child view that is missing and every one that has the wrong type, with its actual and expected class. Exception types, the message for a single missing view and successful binds must stay as they are.

The binder passes twenty-four resource ids to i_2.p in ascending order, and each lookup sits inside the null check of the one before. The variable id is set before every lookup, so when a lookup gives null, control falls through to the final throw with id still holding the failing value. That throw builds its text from this single id. The mechanism is sound, but it carries one fact out of a layout that may have several faults.

The first gap is the set of later ids. The comment next to the 2131362062 lookup says it directly: only the first null is named, and the later ids are never looked up. Take a layout that lacks both 2131362062 and 2131362300. Today the message is "Missing required view with ID: " followed by the resource name of 2131362062, and nothing mentions 2131362300. The developer adds the first view, runs again, and only then learns about the second.

The second gap is the type. Each result is cast to a specific nullable type, and a view of another type makes that cast throw before the null check is reached. The resulting ClassCastException normally names two classes but no resource id. Many of the required children are TextInputLayout or TextInputEditText, so knowing the expected class alone does not point to a view.

The nested chain itself can stay. It gives each local its static type, which the positional constructor call relies on, and on a good layout it does exactly the needed work. Flattening it into a loop that collects views would lose those types or need unchecked casts at the constructor. What is missing is knowledge of the whole set of ids and types at the moment of failure, so I add that as a table called requiredViews and consult it only when a bind has already failed.

The cost is that ids and types now stand in two places. I accept this because the table serves only the error report, and I limit the harm if the two drift apart. In the missing case the first name still comes from id, not from the table, so the view that actually stopped the chain is always named. In the type case, if the table finds no mismatch, the caught exception is rethrown untouched. A comment on the table says that it has to follow bind.

I also consider checking the whole table before binding, which would make the report simple to produce. That would run every lookup twice on every successful bind, only to improve a message that a correct layout never triggers. Running the check after the failure leaves the successful path with the same lookups as today.

To see a failed cast, something has to catch it around the whole chain. Wrapping the nested body in a try would push already deep code further to the right. Instead, the body becomes a private function named bind with its indentation unchanged, and invoke becomes a short function that calls it and handles ClassCastException. The signature of invoke does not change, so the object still serves as a function from View to FragmentMaterialRegisterBinding.

With the two missing views from above, the new text starts exactly as before, with the name of 2131362062, and then continues with a comma and the name of 2131362300. If only 2131362062 is missing and every other child has the right type, nothing is appended and the message is character for character the present one. That matters if some log filter or test matches on it, which I consider possible.

For a mixed case, suppose 2131363443 holds a plain android.widget.CheckBox and 2131363517 is absent. Today the cast to AppCompatCheckBox throws and the absent view is never mentioned. With the change, the exception is still a ClassCastException, but its text says "Wrong type for required view with ID: ", then the name of 2131363443, then "(android.widget.CheckBox instead of androidx.appcompat.widget.AppCompatCheckBox)". After that comes "; missing required view with ID: " and the name of 2131363517. The caught exception is attached as the cause, so the stack trace of the failing cast is kept.

The reverse mix works the same way. If a null comes first and a later child has the wrong type, the exception remains a NullPointerException and the mismatch is appended after the missing names. Which exception type is thrown therefore still depends only on which fault the chain meets first, as it does now. Only the text grows when there is more to say.

The root needs separate thought, because p0 is cast to CoordinatorLayout only in the constructor call, after all children have been found. If that cast fails, every child has already passed its own cast, so describeWrongTypes returns an empty list and invoke rethrows the same exception. Its message already concerns the only remaining candidate, the root. The same rule covers any ClassCastException that comes from somewhere other than a child cast, so the new code never blames a view that is fine.

Turning ids into names needs care too. The present throw calls getResourceName directly, and an id unknown to the resources makes that call throw Resources.NotFoundException. I leave that as it is for the first missing id. For the further names such an exception would hide the fault being reported, so nameOf catches it and falls back to the number. This is the reason for the new Resources import.

Several comments become wrong and have to follow. The object comment says that everything lives in locals of invoke, while the object now also holds a fixed table. It is never modified after construction, so sharing one instance stays safe. The notes about the lookup order, about the two check boxes and about the types at 2131363443 and 2131363444 all describe what gets reported, so I bring them in line with the fuller messages.

Tests should pin down that a complete layout still binds and that a single missing view gives the unchanged message. Further cases are two missing views named in ascending id order, one wrong type with both class names and a cause, and both mixed orders. A root that is not a CoordinatorLayout should surface the original exception. The most valuable test removes each table entry's view in turn and expects a failure naming exactly that view, because it would expose a table entry that bind does not require.

@@ -3,12 +3,15 @@
  * a function from the root view to the binding. It passes each of twenty-four resource ids, in
  * ascending order, to i_2.p, and nests every further lookup inside the null check of the one
  * before. Only when every lookup gives a non-null view does control reach the constructor, which
- * gets the root and all children in a fixed order. The first null ends the chain, and the id last
- * stored is turned into a resource name for the thrown NullPointerException.
+ * gets the root and all children in a fixed order. The first null ends the chain, and only then is
+ * the layout checked against a table of all required ids and types, so that the thrown
+ * NullPointerException names every missing child and every child of the wrong type. A child cast
+ * that fails during the chain leads to the same check, reported as a ClassCastException.
  */
 package register.listeners
 
 import B4.i_2
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -22,18 +25,79 @@
 import nu.veldezo.sportid.databinding.FragmentMaterialRegisterBinding
 
 /**
- * Being an object, it keeps no state between calls because everything lives in locals of invoke,
- * so one instance can be shared across fragments and calls. Implementing Function1 lets it be
+ * Being an object, it keeps no state between calls. Its only property is a table that never
+ * changes, and everything else lives in locals, so one instance can be shared across fragments
+ * and calls. Implementing Function1 lets it be
  * passed wherever a (View) -> FragmentMaterialRegisterBinding function is expected.
  */
 object FragmentRegisterBinder : Function1<View, FragmentMaterialRegisterBinding> {
+    /** One child the layout must contain: its id and the type that bind casts it to. */
+    private class RequiredView(val id: Int, val type: Class<out View>)
+
+    // Every child that bind looks up, in the same order. It is read only after a bind has failed,
+    // to describe all faults of the layout at once. An id or type changed in bind must be changed
+    // here as well.
+    private val requiredViews = listOf(
+        RequiredView(2131362020, AppCompatCheckBox::class.java),
+        RequiredView(2131362021, LinearLayout::class.java),
+        RequiredView(2131362062, ImageButton::class.java),
+        RequiredView(2131362300, TextInputLayout::class.java),
+        RequiredView(2131362301, TextInputEditText::class.java),
+        RequiredView(2131362394, TextInputLayout::class.java),
+        RequiredView(2131362397, TextInputEditText::class.java),
+        RequiredView(2131362522, TextInputLayout::class.java),
+        RequiredView(2131362523, TextInputEditText::class.java),
+        RequiredView(2131362597, TextInputLayout::class.java),
+        RequiredView(2131362598, TextInputEditText::class.java),
+        RequiredView(2131362753, TextInputLayout::class.java),
+        RequiredView(2131362754, TextInputEditText::class.java),
+        RequiredView(2131362884, TextInputLayout::class.java),
+        RequiredView(2131362885, TextInputEditText::class.java),
+        RequiredView(2131362905, AppCompatCheckBox::class.java),
+        RequiredView(2131362987, TextInputLayout::class.java),
+        RequiredView(2131362988, TextInputEditText::class.java),
+        RequiredView(2131363121, MaterialButton::class.java),
+        RequiredView(2131363122, ProgressBar::class.java),
+        RequiredView(2131363124, TextView::class.java),
+        RequiredView(2131363443, AppCompatCheckBox::class.java),
+        RequiredView(2131363444, TextView::class.java),
+        RequiredView(2131363517, TextView::class.java)
+    )
+
     /**
      * p0 must be the root of the register layout and must be a CoordinatorLayout, since the
-     * constructor call casts it. Each child found must also have the type it is cast to, or the
-     * cast throws ClassCastException instead of the NullPointerException at the end. The method
-     * either returns a complete binding or throws; it never returns a partial one.
+     * constructor call casts it. Each child found must also have the type it is cast to, or a
+     * ClassCastException is thrown instead of the NullPointerException for a missing child. Either
+     * message lists all missing children and all children of the wrong type. The method either
+     * returns a complete binding or throws; it never returns a partial one.
      */
     override fun invoke(p0: View): FragmentMaterialRegisterBinding {
+        try {
+            return bind(p0)
+        } catch (e: ClassCastException) {
+            val mismatches = describeWrongTypes(p0)
+            // No child has the wrong type, so the failed cast was another one, such as that of the
+            // root, and the exception is passed on as it is.
+            if (mismatches.isEmpty()) {
+                throw e
+            }
+            val message = StringBuilder("Wrong type for required view with ID: ")
+                .append(mismatches.joinToString(", "))
+            val missingIds = findMissingIds(p0)
+            if (missingIds.isNotEmpty()) {
+                message.append("; missing required view with ID: ")
+                    .append(missingIds.joinToString(", ") { nameOf(p0, it) })
+            }
+            throw ClassCastException(message.toString()).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Looks up all children and builds the binding. A missing child ends in the
+     * NullPointerException at the bottom. A failed cast leaves this function as a plain
+     * ClassCastException, which invoke turns into a full report.
+     */
+    private fun bind(p0: View): FragmentMaterialRegisterBinding {
         // Holds the id of the view being looked up, so a missing one can be reported.
         var id = 2131362020
         // Each result is cast to a nullable type, so a missing view arrives as null and is caught
@@ -43,13 +107,13 @@
             // id is reassigned before each lookup, not after, so when a lookup gives null the
             // variable already holds the id that failed. For example, if the first two views
             // resolve but 2131362062 gives null, control jumps to the throw with id still
-            // 2131362062, and the message names that resource.
+            // 2131362062, and the message names that resource first.
             id = 2131362021
             val ageContainer = i_2.p(id, p0) as LinearLayout?
             if (ageContainer != null) {
-                // The order of lookups decides which view is reported when several are missing.
-                // Only the first null in this ascending id sequence is named, and the later ids
-                // are never looked up at all.
+                // The order of lookups decides which view is named first when several are missing.
+                // The first null in this ascending id sequence ends the chain. The later ids are
+                // then looked up by the check before the throw, which adds them to the message.
                 id = 2131362062
                 val imageButton = i_2.p(id, p0) as ImageButton?
                 if (imageButton != null) {
@@ -96,7 +160,7 @@
                                                                     // A second check box is required besides the one at
                                                                     // 2131362020 looked up first. Each is reported by
                                                                     // its own id, so the exception message tells which
-                                                                    // of the two is missing.
+                                                                    // of the two is missing, or names both if both are.
                                                                     val chkbxTerms =
                                                                         i_2.p(id, p0) as AppCompatCheckBox?
                                                                     if (chkbxTerms != null) {
@@ -133,8 +197,8 @@
                                                                                             // rltvltChampionshipTerms2 must be an
                                                                                             // AppCompatCheckBox and rltvltChampionshipTerms4 a
                                                                                             // TextView. A view of another type at either id ends
-                                                                                            // the call with ClassCastException before the
-                                                                                            // remaining lookups run.
+                                                                                            // bind with ClassCastException, and invoke then
+                                                                                            // checks all required ids to name the view.
                                                                                             val rltvltChampionshipTerms2 =
                                                                                                 i_2.p(id, p0) as AppCompatCheckBox?
                                                                                             if (rltvltChampionshipTerms2 != null) {
@@ -156,6 +220,8 @@
                                                                                                         // TextInputLayouts, would still compile but bind the
                                                                                                         // wrong views. The root is cast to CoordinatorLayout
                                                                                                         // only here, after all children have been found.
+                                                                                                        // If this cast fails, no child is at fault, and
+                                                                                                        // invoke rethrows the exception as it is.
                                                                                                         return FragmentMaterialRegisterBinding(
                                                                                                             p0 as CoordinatorLayout,
                                                                                                             checkBox,
@@ -211,6 +277,60 @@
         // its resource name, so the message shows a readable name instead of the bare integer. For
         // an id unknown to the resources, getResourceName itself throws
         // Resources.NotFoundException instead.
-        throw NullPointerException("Missing required view with ID: ".plus(p0.resources.getResourceName(id)))
+        val message = StringBuilder("Missing required view with ID: ".plus(p0.resources.getResourceName(id)))
+        // The stored id is already named, so only the other missing views are added here. With a
+        // single fault in the layout the message ends after the first name.
+        for (missingId in findMissingIds(p0)) {
+            if (missingId != id) {
+                message.append(", ").append(nameOf(p0, missingId))
+            }
+        }
+        val mismatches = describeWrongTypes(p0)
+        if (mismatches.isNotEmpty()) {
+            message.append("; wrong type for required view with ID: ")
+                .append(mismatches.joinToString(", "))
+        }
+        throw NullPointerException(message.toString())
+    }
+
+    /** Returns the ids of all required children that root lacks, in the order of the table. */
+    private fun findMissingIds(root: View): List<Int> {
+        val missingIds = ArrayList<Int>()
+        for (required in requiredViews) {
+            val view = i_2.p(required.id, root) as View?
+            if (view == null) {
+                missingIds.add(required.id)
+            }
+        }
+        return missingIds
+    }
+
+    /**
+     * Returns one entry for each required child that exists but is not of the expected type. An
+     * entry holds the resource name, the actual class and the expected class.
+     */
+    private fun describeWrongTypes(root: View): List<String> {
+        val mismatches = ArrayList<String>()
+        for (required in requiredViews) {
+            val view = i_2.p(required.id, root) as View?
+            if (view != null && !required.type.isInstance(view)) {
+                mismatches.add(
+                    "${nameOf(root, required.id)} (${view.javaClass.name} instead of ${required.type.name})"
+                )
+            }
+        }
+        return mismatches
+    }
+
+    /**
+     * Returns the resource name of id, or the number itself if the resources do not know it, so
+     * that an unknown id cannot hide the fault being reported.
+     */
+    private fun nameOf(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 }
